A queued upload keeps its retry count and last try time, but nothing says when it should be tried again. Whoever processes the queue has to either retry every pending item on each pass, so an item that keeps failing is hammered with attempts, or invent its own waiting rule outside the item. Each queued upload should be able to say when it is next due for an automatic retry. The wait should grow with each failed retry up to a sensible ceiling and restart when a fresh result is recorded. A device clock that is set back must not hold an upload back for long.

The item already carries the two facts a retry schedule needs. mRetryCount goes up by one in incrementRetryCount and is set back to zero by updateUploadStatus and resetRetryCount. mLastTryDate is set to System.currentTimeMillis() in both constructors and again whenever incrementRetryCount or updateUploadStatus records an outcome. What is missing is any rule that turns these into a time at which the next attempt should run. The pending upload service probably walks the queue and calls incrementRetryCount(status) for each item it tries. As things stand, an item that fails for an unknown reason is simply tried again on the next pass, however many times it has already failed.

I want the item itself to answer "when am I due again", because the rule depends only on the item's own retry count and last try date. If the rule lived in the service, every screen that wants to show "next try in ..." would need its own copy. The pending uploads screen already reads getLastTryDate and getLastTryResult, and the list adapter reads getLastTryResult, from the item to explain its state, so a next retry time sits naturally beside them.

I am choosing exponential backoff with a cap. One alternative would be to persist a separate next-retry timestamp under a new SerializedName key. That would add a stored field that old saved queues do not have, and it could drift out of step with mRetryCount and mLastTryDate. Computing the time from the two fields that are already persisted needs no change to the Gson or Java-serialized form. Saved queues written before this change get a schedule at once, and serialVersionUID can stay as it is. The new constants are static, so neither Gson nor Java serialization picks them up.

The rule is as follows. A retry count of zero means no wait, so the item is due at its last try date. That covers a newly queued item, an item whose result was just recorded through updateUploadStatus, and one whose count was cleared with resetRetryCount. For a positive count the wait is RETRY_BACKOFF_BASE_MILLIS shifted left by count minus one, so it doubles with each failed retry, and it is capped at RETRY_BACKOFF_MAX_MILLIS. I set the base to five minutes and the ceiling to six hours using TimeUnit, which needs a java.util.concurrent import. Those values are long enough to stop tight loops on a dead connection and short enough that a backup does not wait a day after the network returns. Both are public, so a caller can show them or reason about them, and they can be tuned in one place later.

Overflow needs care. mRetryCount is an int that only ever grows under incrementRetryCount, so after enough failures a plain shift of the base would wrap a long and produce a negative or tiny delay. A negative delay would make the item look permanently due. So I clamp the shift to RETRY_BACKOFF_MAX_SHIFT, set at 16, before shifting. Five minutes in milliseconds is 300000, and 300000 shifted left by 16 is about 19.7 billion, far inside a long and already well above the six-hour cap of 21600000. The Math.min with the cap then does the real limiting. I also treat a count of zero or less as "no wait", so an odd value can never reach the shift with a negative amount.

Here is a worked example. Take an item whose last try date is T and whose retry count is 3. The shift is 2, so the delay is 300000 times 4, which is 1200000 milliseconds (twenty minutes), and getNextRetryDate returns T plus 1200000. isRetryDue(T + 600000) returns false, and getMillisUntilRetry for the same time returns 600000. Today nothing distinguishes this item from one that failed once; both would simply be tried on the next pass. With a retry count of 10 the shift is 9, and 300000 times 512 is 153600000, so the cap brings the delay down to 21600000 and the item waits six hours after T.

Clock changes are the awkward edge case. mLastTryDate is wall-clock time. If the user sets the device clock back by a day after a failed retry, a naive comparison of now with next retry date would hold the upload back for a day plus the backoff. For that reason isRetryDue treats any time earlier than mLastTryDate as due. A clock moved forward can only make items due sooner, which is harmless. getMillisUntilRetry builds on isRetryDue and returns zero whenever the item is due, so it never returns a negative value and always agrees with isRetryDue.

I am deliberately not consulting the failure reason in these methods. The service already keeps items whose getLastTryResult equals FAILURE_SETTINGS out of automatic retries, because they need the user to fix their account first. Folding that rule into isRetryDue would blur two separate decisions, "may this be retried at all" and "is it time yet", and the existing callers would still make their own check. The javadoc on isRetryDue says that the caller still has to filter settings failures, so nobody reads it as a complete gate.

The interaction with the existing mutators needs to be stated in their comments, because those comments describe what the count means and they now also govern the schedule. incrementRetryCount both raises the count and moves mLastTryDate forward, so each failed retry pushes the next attempt further out from the moment of that failure. updateUploadStatus resets the count to zero and stamps the date, which makes the item due again immediately. That matches its role of recording a fresh outcome, as when the service re-marks an item as skipped after settings change. resetRetryCount currently has no comment at all. I am giving it one that says clearing the count makes the item due at once without touching the last try date, which is the "retry now" path a user-facing action could use.

Nothing about existing results changes. equals, compareTo, getFailureReason, both constructors and every getter return exactly what they do now. The Gson keys and field list are untouched, and the only additions are new public methods and static constants. Every current call, including the two constructors, incrementRetryCount, updateUploadStatus, setErrorMessage and the getters, compiles and behaves as before. The service only starts honouring the schedule when it chooses to call isRetryDue, which keeps this change about the item's own job and leaves the policy change in the service for a separate decision.

I am placing the new methods where the class already keeps its members in rough alphabetical order. getMillisUntilRetry and getNextRetryDate go after getLastUploadStatus, getRetryDelayMillis goes after getRetryCount, and isRetryDue goes after incrementRetryCount. The constants sit next to the other static finals at the top. The header comment gains a sentence saying that the item derives its retry schedule from the retry count and last try date.

A test should pin down several cases. The delay is zero for a new item and after updateUploadStatus. It is RETRY_BACKOFF_BASE_MILLIS after one incrementRetryCount and twice that after two. It equals RETRY_BACKOFF_MAX_MILLIS for large counts such as 30 or 1000, where the clamp on the shift matters, and it is never negative. isRetryDue should be true at exactly getNextRetryDate, false one millisecond before it, and true for any time before getLastTryDate. getMillisUntilRetry should be zero whenever isRetryDue is true and equal the difference otherwise.

Because these methods read System.currentTimeMillis only indirectly through mLastTryDate and take the current time as a parameter, tests can drive them with fixed times read back from getLastTryDate instead of sleeping. That is also why isRetryDue and getMillisUntilRetry take now explicitly rather than reading the clock themselves.

@@ -4,7 +4,8 @@
  * share file path and cloud type, and they are ordered by the base class order and then by cloud
  * type. Upload attempts record the status, the failure reason derived by getFailureReason and the
  * try time. incrementRetryCount counts one more retry, while updateUploadStatus records a fresh
- * result and resets the count to zero.
+ * result and resets the count to zero. The retry count and last try date together give the time
+ * at which the item is next due for an automatic retry, backing off exponentially up to a cap.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class UploadQueueItem extends BackupItemBase implements Comparable<UploadQueueItem>, Serializable {
 
@@ -23,6 +25,17 @@
     public static final String FAILURE_SETTINGS = "settings";
     static final String FAILURE_CANCELLED = "cancelled";
     public static final String FAILURE_UNKNOWN = "unknown";
+    /**
+     * Wait before an automatic retry once one retry has failed; each further failed retry
+     * doubles the wait.
+     */
+    public static final long RETRY_BACKOFF_BASE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Longest wait between automatic retries, however many retries have failed.
+     */
+    public static final long RETRY_BACKOFF_MAX_MILLIS = TimeUnit.HOURS.toMillis(6);
+    // Bounds the doubling so the shifted base cannot overflow a long before it is capped.
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 16;
     private static final long serialVersionUID = 4039835187944120946L;
     @SerializedName("CloudType")
     private String mCloudType;
@@ -139,6 +152,26 @@
         return mLastUploadStatus;
     }
 
+    /**
+     * Time left at the given time until the item is due for an automatic retry. Never negative;
+     * zero exactly when isRetryDue returns true for the same time.
+     */
+    public long getMillisUntilRetry(long now) {
+        if (isRetryDue(now)) {
+            return 0;
+        }
+
+        return getNextRetryDate() - now;
+    }
+
+    /**
+     * Earliest time, in milliseconds since the epoch, at which the item is due for an automatic
+     * retry: the last try date plus getRetryDelayMillis.
+     */
+    public long getNextRetryDate() {
+        return mLastTryDate + getRetryDelayMillis();
+    }
+
     public int getRecords() {
         return mRecords;
     }
@@ -147,13 +180,29 @@
         return mRetryCount;
     }
 
+    /**
+     * Wait that should pass after the last try before the item is retried automatically. A
+     * retry count of zero, as after queuing, updateUploadStatus or resetRetryCount, means no
+     * wait. Otherwise the wait starts at RETRY_BACKOFF_BASE_MILLIS for the first failed retry,
+     * doubles with every further one and never exceeds RETRY_BACKOFF_MAX_MILLIS.
+     */
+    public long getRetryDelayMillis() {
+        if (mRetryCount <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(mRetryCount - 1, RETRY_BACKOFF_MAX_SHIFT);
+        return Math.min(RETRY_BACKOFF_BASE_MILLIS << shift, RETRY_BACKOFF_MAX_MILLIS);
+    }
+
     public long getSize() {
         return mSize;
     }
 
     /**
      * Counts a retry and records its outcome and time; the count is set back to zero only by
-     * resetRetryCount or updateUploadStatus.
+     * resetRetryCount or updateUploadStatus. Since both the count and the last try date move
+     * forward, the next automatic retry is pushed further out from the time of this try.
      */
     public void incrementRetryCount(int lastUploadStatus) {
         mRetryCount++;
@@ -162,6 +211,24 @@
         mLastTryDate = System.currentTimeMillis();
     }
 
+    /**
+     * Whether an automatic retry may run at the given time. A time before the last try date,
+     * which only happens when the device clock has been set back, counts as due so that a
+     * changed clock cannot hold an upload back. The failure reason is not consulted; items
+     * waiting on settings still have to be filtered out by the caller.
+     */
+    public boolean isRetryDue(long now) {
+        if (now < mLastTryDate) {
+            return true;
+        }
+
+        return now >= getNextRetryDate();
+    }
+
+    /**
+     * Clears the retry count without touching the last try date, which makes the item due for
+     * an automatic retry at once.
+     */
     public void resetRetryCount() {
         mRetryCount = 0;
     }
@@ -179,7 +246,8 @@
     }
 
     /**
-     * Records a new outcome like incrementRetryCount but restarts the retry count at zero.
+     * Records a new outcome like incrementRetryCount but restarts the retry count at zero, so the
+     * item is due for an automatic retry again without any backoff wait.
      */
     public void updateUploadStatus(int lastUploadStatus) {
         mRetryCount = 0;
